On the dehumidification settings screen, pressing save with an empty or malformed number does nothing visible: the values are not sent, and the user gets no hint why or which of the seven fields is at fault. Please have a rejected save point out the first field that cannot be read, with a short message saying what kind of number belongs there, and move the focus to it. The mark should go away once the field is saved with a valid number or the screen is refilled from a reply. What counts as valid input should stay as it is.

The save callback converts seven text fields one after another, six with Integer.valueOf and coolingRange with Double.valueOf, and hands data to contentDeliveryData.setContent only after the last conversion. Any NumberFormatException lands in a catch block with an empty body. Not sending is right when a field is unusable, but the user sees the same thing whether delayMin is blank or maxBreak has a stray letter: nothing at all. With seven fields to check, that is a poor way to find a typo.

The cause is that by the time the exception reaches the shared catch, the field it came from is no longer known. The exception message only quotes the offending text, which for an empty field says nothing useful about where it was. So the marking has to happen where a single field is being read. I want one small reader for whole numbers and one for decimals, each taking the field itself, converting its text exactly as today, and on failure marking that field before letting the same exception continue.

Rethrowing keeps the callback's control flow: the first bad field still stops the sequence, setContent is still skipped, and the catch still absorbs the exception. I could have the readers return null and test seven results afterwards, which would allow marking every bad field in one go, but focus can only sit on one field, and the callback would grow a long condition. A single generic reader taking a parser is also tempting, but Integer.valueOf is overloaded and the setter's parameter type would take part in the inference, so two plain methods are safer and easier to read.

For the mark itself, the platform's setError on TextView does what is needed: an icon in the field and a message that pops up while it has focus. That is why the reader also requests focus; otherwise the user might see only the icon. The bound views are probably EditText, and taking TextView as the parameter covers that. The messages are short literals, because a string resource would have to live outside this class.

Take targetVal "50", transition "5" and delayMin empty. Today the first two setters run, the third conversion throws, and the screen looks untouched. With the readers, the same two setters run and the same exception stops the save, but delayMin now carries "Enter a whole number" and has the focus. Take coolingRange "1.5" with the other six fields whole: it converts to 1.5 and data is passed on, both before and after. Typing "1.5" into lastSec is rejected either way, and now lastSec says so.

A mark must not outlive its reason. A successful read clears the error on its own field, so a corrected value loses the mark at the next save even if the platform has not removed it while typing. The other route is a new reply: setData overwrites all seven texts, and the documentation for setError only promises a reset for changes caused by key events. I therefore clear the errors explicitly once the texts are filled, so that a freshly loaded number does not sit beside an old complaint.

Some things I leave alone on purpose. Setters that ran before the failing field still keep their new values in the entry, as they do now; the next complete save writes all seven again, so this does not affect what that save sends. A whole number too large for an int is refused as before and gets the same message, which is a little imprecise but still leads to the right field. The settings screen creates this fragment with its no-argument constructor, and that keeps working because only private methods are added.

A test should pin down that an empty delayMin leaves setContent uncalled, marks delayMin and no other field, and gives it the focus. It should then correct the value, save again, and expect the error gone and the data delivered. A decimal in coolingRange must pass while the same text in lastSec is marked. Last, calling setData after a rejected save should leave all seven fields without an error.

@@ -2,12 +2,14 @@
  * Edits one sensor-control entry from the reply, the one whose sensorControlId equals subId.
  * updateText parses the reply into data, and setData picks the entry into sensorList and fills
  * seven text fields and two switch icons. onClick flips the two flags on that entry. The save
- * callback copies the text fields back into the entry and sends the whole data object. Nothing is
+ * callback copies the text fields back into the entry and sends the whole data object; the first
+ * field that does not hold a valid number is marked instead, and nothing is sent. Nothing is
  * edited or sent until an entry has been selected.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentHumidiBinding;
@@ -49,16 +51,16 @@
                 // NumberFormatException aborts the send. coolingRange accepts decimals such as
                 // 1.5, while the other fields need whole numbers.
                 try {
-                    sensorList.setTargetVal(Integer.valueOf(getViewBinding().targetVal.getText().toString()));
-                    sensorList.setTransition(Integer.valueOf(getViewBinding().transition.getText().toString()));
-                    sensorList.setDelayMin(Integer.valueOf(getViewBinding().delayMin.getText().toString()));
-                    sensorList.setLastSec(Integer.valueOf(getViewBinding().lastSec.getText().toString()));
-                    sensorList.setCoolingRange(Double.valueOf(getViewBinding().coolingRange.getText().toString()));
-                    sensorList.setMaxBreak(Integer.valueOf(getViewBinding().maxBreak.getText().toString()));
-                    sensorList.setMinBreak(Integer.valueOf(getViewBinding().minBreak.getText().toString()));
+                    sensorList.setTargetVal(readWholeNumber(getViewBinding().targetVal));
+                    sensorList.setTransition(readWholeNumber(getViewBinding().transition));
+                    sensorList.setDelayMin(readWholeNumber(getViewBinding().delayMin));
+                    sensorList.setLastSec(readWholeNumber(getViewBinding().lastSec));
+                    sensorList.setCoolingRange(readDecimalNumber(getViewBinding().coolingRange));
+                    sensorList.setMaxBreak(readWholeNumber(getViewBinding().maxBreak));
+                    sensorList.setMinBreak(readWholeNumber(getViewBinding().minBreak));
                     contentDeliveryData.setContent(data);
                 } catch (NumberFormatException e) {
-
+                    // The field that could not be read is already marked.
                 }
 
             }
@@ -78,6 +80,36 @@
 
     }
 
+    /**
+     * Reads a whole number from the field, or marks the field and rethrows if it holds none.
+     */
+    private Integer readWholeNumber(TextView field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber, but decimals such as 1.5 are accepted too.
+     */
+    private Double readDecimalNumber(TextView field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
     public void setData() {
         // Keeps only the entries for this screen's subId; when several match, the first is used.
         List<IotFDehumidificationBean.SensorList> sensorLists = data.getSensorList().stream()
@@ -95,6 +127,12 @@
         getViewBinding().delayMin.setText(sensorList.getDelayMin()+"");
         getViewBinding().lastSec.setText(sensorList.getLastSec()+"");
         getViewBinding().coolingRange.setText(sensorList.getCoolingRange()+"");
+        // The texts are replaced, so marks left by a rejected save no longer apply.
+        for (TextView field : new TextView[]{getViewBinding().maxBreak, getViewBinding().minBreak,
+                getViewBinding().targetVal, getViewBinding().transition, getViewBinding().delayMin,
+                getViewBinding().lastSec, getViewBinding().coolingRange}) {
+            field.setError(null);
+        }
 
         getViewBinding().flag.setImageResource(sensorList.isFlag() ? R.drawable.ic_kaiguankai
                 : R.drawable.ic_kaiguanguan_red);
